Installation reports posted by clients can end up as installation tasks that are broken from the start. If the reported managed domain does not exist or cannot be looked up, a task is still scheduled with no managed domain behind it. If the reported values cannot be serialized, a task is still scheduled with no parameters at all.

A task should be scheduled only when its managed domain is resolved and its parameters are complete. Any other report should be dropped, with a log entry saying why. Valid reports must be scheduled as today, and the client's response must not change.

The POST method turns a client's report into an installation task. It collects the query parameters in a map, serializes them, sets a context that supplies the managed domain, and calls createInstallationTask with the bytes. Two of those steps can fail, and both report failure by returning null. Nobody checks for that null before the task is created, and this is the whole defect.

The first failure is the managed domain. The anonymous IXoaContext calls getManagedDomainById only when someone asks it for the domain, so at the moment createInstallationTask is called this method does not know whether the domain exists. If the listing is null or empty, the lookup quietly returns null. The scheduler then probably works with a context that has no domain, and the log says nothing about it.

Take MANAGEDDOMAIN_ID equal to "42" with no such domain. Today Long.valueOf gives 42, the context is set, createInstallationTask receives the serialized parameters, and any call to getManagedDomain on that context returns null. With the change, the lookup runs first, fails with "No managed domain with id 42", and neither setContext nor createInstallationTask is reached. The failure is logged and the method returns null as before.

The second failure is serialization. When writeObject throws an IOException, serializeProperties logs it and returns the null that taskProps started with. That null goes straight into createInstallationTask. For a report whose properties fail to serialize, the scheduler is therefore asked today to create a task from null. Under the new lines the same IOException is logged with the same text, and the task is never requested.

Interruption during the lookup belongs to the same family. The present catch logs, restores the interrupt flag and then falls through to return a null domain, so an interrupted lookup looks exactly like an unknown domain, and scheduling continues. I keep the log entry and the restored flag, because both are right, but the method now ends by throwing instead of returning null.

I considered leaving both helpers as they are and adding two null checks in the POST method. That would work, but null would still stand for several different things: unknown domain, interrupted wait, failed serialization. The log could then only say that something is missing. A small checked exception, private to this class, carries the reason to the one place that decides whether to schedule, and the compiler makes sure that place deals with it.

I also considered reusing InstallationManagerException, since the method already catches it. That type belongs to the installation API, though, and I would have to assume which constructors it offers. It would also blur a scheduler failure with a report that never reaches the scheduler. A nested InstallationReportException avoids both problems and is of no concern to anyone outside the class.

The important move is resolving the domain before the context is set. The context then returns a domain that is already known to exist, rather than running a lookup each time it is asked. The domain is thus fixed when the report is processed. If setContext were called first and the check came afterwards, a rejected report would leave a context behind that answers null, so I want the check to come first.

That ordering has one consequence to check. The lookup no longer runs through the context it is meant to feed. A listing service that asked the current context for its managed domain would have called back into the same lookup without end, so it very probably does not depend on it. It is still worth confirming against the real listing service that looking up managed domains needs no context set beforehand.

The listing service itself is fetched with a wait argument of 60000, and the result is used at once. An expired wait probably yields null, in which case the present code would fail with a NullPointerException from inside the context. Since that is one more way of not resolving the domain, I treat it the same: the report is rejected with a message saying that no listing service is available. The wait value stays as it is.

A malformed id needs no new handling. For "abc", or for a missing parameter, Long.valueOf throws NumberFormatException, which is already caught and logged before any task is created. The new lines keep that conversion after serialization, so the order of those two steps is the same and the existing catch still covers it. The new catch stands beside it and logs that the installation task is not scheduled.

In serializeProperties the null check on the argument goes away together with the null result. The only value passed in is the ApplicationInstallationTaskProperties object created a few lines earlier in the POST method, so that branch never protects anything, and it is another path to null parameters. The written object is the same, and closeQuietly still runs in the finally block, so a valid report yields the same bytes as now.

An interrupted lookup or a failed serialization now produces two log entries: the existing one at the point of failure and one stating that the task is not scheduled. I accept this, because the first text may be something operators already look for, and the second states the consequence. The client's response I deliberately leave alone. Answering with an error status might be useful, but it would alter what deployed clients receive, and that is a separate decision.

Tests should pin down the calls to the scheduler. With a listing that returns one domain, createInstallationTask is called once and the context passed to setContext returns that domain. With an empty listing, a null listing, no listing service, or an InterruptedException from getService, neither setContext nor createInstallationTask is called and an error is logged; the interrupted case also checks that the thread's interrupt flag is set. In every case the method returns null. The serialization failure is harder to provoke from outside, since the map holds only strings, so it may need review rather than a test.

@@ -30,6 +30,9 @@
 /**
  * Service receiving application installation information from clients and
  * scheduling an installation task for it.
+ * <p>
+ * A task is scheduled only for a report whose managed domain is known and whose
+ * values could be serialized. Any other report is logged and dropped.
  * 
  */
 @Path("/pcAgent")
@@ -75,6 +78,10 @@
 	
 	/**
 	 * HTTP post method, called by the client to report an application installation.
+	 * <p>
+	 * The installation task is scheduled only if the managed domain can be resolved and
+	 * the reported values can be serialized. Otherwise the failure is logged and nothing
+	 * is scheduled. The client gets the same response in both cases.
 	 * 
 	 * @param userId the user Id of client machine
 	 * 
@@ -112,15 +119,20 @@
 			ApplicationInstallationTaskProperties taskProps = new ApplicationInstallationTaskProperties();
 			taskProps.setParameter(params);
 			byte[] parameters = serializeProperties(taskProps);
-			final Long managedDomainIdTemp = Long.valueOf(managedDomainId);
+			// Resolve the managed domain before touching the context, so that a report
+			// for an unknown managed domain never reaches the scheduler.
+			final IManagedDomain managedDomain = getManagedDomainById(Long.valueOf(managedDomainId));
 			xoaContextHolderSpiService.setContext(new IXoaContext() {
 				public IManagedDomain getManagedDomain() {
-					return getManagedDomainById(managedDomainIdTemp);
+					return managedDomain;
 				}
 			});
 			installationTaskSchedulerService.createInstallationTask(parameters);
 		}catch (NumberFormatException e) {
 			logService.log(LogService.LOG_ERROR, "ApplicationInstallationService.getApplicationFile()", e);
+		}catch (InstallationReportException e){
+			logService.log(LogService.LOG_ERROR,
+					"ApplicationInstallationService.getApplicationFile() installation task not scheduled", e);
 		}catch (InstallationManagerException e){
 			logService.log(LogService.LOG_ERROR, "ApplicationInstallationService.getApplicationFile()", e);
 		}
@@ -135,24 +147,32 @@
 	 * Returns the managed domain for the given managed domain id.
 	 * 
 	 * @param managedDomainId The managed domain id.
-	 * @return The managed domain ({@link IManagedDomain}).
-	 */
-	private IManagedDomain getManagedDomainById(Long managedDomainId){
-		IManagedDomain managedDomain = null;
+	 * @return The managed domain ({@link IManagedDomain}), never null.
+	 * 
+	 * @throws InstallationReportException If there is no such managed domain, or if it
+	 *                                     cannot be looked up.
+	 */
+	private IManagedDomain getManagedDomainById(Long managedDomainId) throws InstallationReportException {
 		try{
 			IListingService<IManagedDomain> listingService = listingManagerService.getService(
 					IManagedDomain.class.getName(), 60000);
+			if(listingService == null){
+				throw new InstallationReportException(
+						"No listing service available to resolve managed domain " + managedDomainId, null);
+			}
 			List<IManagedDomain> managedDomains = listingService.getListingByProperty(
 					IManagedDomain.IManagedDomainPropertyIds.ResourceId.getId(), managedDomainId);
-			if(managedDomains != null && managedDomains.size() > 0){
-				managedDomain = managedDomains.get(0);
+			if(managedDomains == null || managedDomains.size() == 0){
+				throw new InstallationReportException("No managed domain with id " + managedDomainId, null);
 			}
+			return managedDomains.get(0);
 		}catch (InterruptedException e){
 			logService.log(LogService.LOG_ERROR,
 					"ApplicationInstallationService.getManagedDomainById() interrupted", e);
 			Thread.currentThread().interrupt();
-		}
-		return managedDomain;
+			throw new InstallationReportException(
+					"Interrupted while resolving managed domain " + managedDomainId, e);
+		}
 	}
 
 	/**
@@ -160,24 +180,42 @@
 	 * 
 	 * @param applicationInstallationTaskProperties The task properties to serialize.
 	 * 
-	 * @return The serialized task as byte[].
-	 */
-	private byte[] serializeProperties(ApplicationInstallationTaskProperties applicationInstallationTaskProperties) {
-		byte[] taskProps = null;
+	 * @return The serialized task as byte[], never null.
+	 * 
+	 * @throws InstallationReportException If the task properties cannot be serialized.
+	 */
+	private byte[] serializeProperties(ApplicationInstallationTaskProperties applicationInstallationTaskProperties)
+			throws InstallationReportException {
 		ObjectOutputStream oos = null;
-		ByteArrayOutputStream outputStream = null;
 		try {
-			if(applicationInstallationTaskProperties != null){
-				outputStream = new ByteArrayOutputStream();
-				oos = new ObjectOutputStream(outputStream);
-				oos.writeObject(applicationInstallationTaskProperties);
-				taskProps = outputStream.toByteArray();
-			}
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			oos = new ObjectOutputStream(outputStream);
+			oos.writeObject(applicationInstallationTaskProperties);
+			return outputStream.toByteArray();
 		} catch (IOException e) {
 			logService.log(LogService.LOG_ERROR, "ApplicationInstallationService.serializeProperties()", e);
+			throw new InstallationReportException("The installation task properties cannot be serialized", e);
 		}finally{
 			IOUtils.closeQuietly(oos);
 		}
-		return taskProps;
+	}
+
+	/**
+	 * Signals that no installation task can be scheduled for a received report,
+	 * because a part that the task needs is not available.
+	 */
+	private static class InstallationReportException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param message The reason why no task can be scheduled.
+		 * 
+		 * @param cause The underlying failure, or null if there is none.
+		 */
+		InstallationReportException(String message, Throwable cause){
+			super(message, cause);
+		}
 	}
 }
